Tap-to-focus is awkward to build on top of the camera controller. The class accepts focus areas, but every caller has to work out by hand how a point touched on the preview maps into the driver's focus coordinate space. That mapping has to take the display orientation and the front camera's mirror image into account, and the stored display rotation is never used for it. The controller should turn a touch on a preview view of known size into a correctly placed, clamped focus region and start focusing there. It should report when the device cannot focus on an area.

The base controller declares the whole driving contract as abstract methods and keeps only three pieces of state: the final cameraId, the public camera handle and the public int displayRotation. It does nothing with displayRotation. Nothing in the class reads it. Focus by area is exposed through setFocusAreas, which takes a list of FocusArea values, each a Rect plus a weight, and through autoFocus with a FocusCallback. The class says nothing about the coordinate space of that Rect. The Camera driver expects focus rectangles in a fixed space running from -1000 to 1000 on both axes over the unrotated sensor image, with weights between 1 and 1000.

Because of that gap, any screen that wants tap-to-focus has to redo the same arithmetic. It has to undo the display orientation and undo the horizontal mirror that a front-facing preview shows. It has to scale from view pixels to the 2000-unit span and keep the rectangle inside the legal bounds. A rectangle that sticks out past ±1000 is typically rejected by the driver with a runtime exception. So this is easy to get subtly wrong: a sign error, a forgotten mirror, or a tap near an edge that crosses a bound. It also belongs to this class, because the controller is the one thing that knows the camera id, and therefore the facing, and holds the display rotation.

I want two public entry points in the base class, implemented only in terms of members it already has. The first computes the focus areas for a point (x, y) on a preview view of viewWidth by viewHeight. The second, focusOnPoint, checks isFocusAreaSupported and calls setFocusAreas with those areas. If that succeeds, it cancels any running focus and calls autoFocus with the caller's callback and capture set to false. It returns true when focusing was started and false otherwise. Since both are concrete methods on the abstract base, every existing subclass gets them without change. No abstract signature changes, so subclasses and callers keep compiling.

For the mapping I use android.graphics.Matrix rather than writing per-rotation switch cases. The forward transform from driver space to view space is well defined. First a horizontal scale of -1 for a front camera, or 1 otherwise. Then postRotate by the display orientation, then a postScale of viewWidth/2000 and viewHeight/2000, then a postTranslate by half the view size. Inverting that matrix gives exactly the view-to-driver mapping I need. It handles any multiple of 90 degrees without a case table. A hand-written switch over 0, 90, 180 and 270 would repeat the mirror logic in each branch. That is where such code usually goes wrong.

The mapping reads displayRotation as clockwise degrees, the same value a caller passes to setDisplayOrientation. The field's name alone does not say whether it holds degrees or a Surface rotation index. Callers probably store degrees, because that is what the controller's own setDisplayOrientation takes, but this still has to be checked where the field is assigned. I document the expectation on the field itself so the contract is explicit from now on. I do not try to guess between the two, because 0 means the same in both schemes and any heuristic would silently misplace taps for index values.

The facing comes from Camera.getCameraInfo on cameraId, compared against Camera.CameraInfo.CAMERA_FACING_FRONT. The framework throws a RuntimeException for an id it does not know. In that case I treat the camera as not mirrored instead of letting the focus call fail. I make this helper protected so a subclass that already knows its facing can answer without another framework query. I query on each call rather than in the constructor, so constructing a controller keeps its present cost and behaviour.

After inverting, the mapped point's centre is rounded and clamped so that a square of half-side 100 fits entirely inside -1000..1000. The centre therefore stays within -900..900 on each axis. The area gets weight 1000, the top of the legal range, since it is the only area. A view with zero or negative width or height yields an empty list instead of a division that produces a zero scale. A matrix that cannot be inverted yields an empty list as well. With the guard on view size and a rotation-plus-scale matrix that should not happen, but Matrix.invert reports it and I honour that result.

Take a back camera with displayRotation 90 and a portrait view of 1080 by 1920. A tap at (540, 960), the view centre, maps to driver (0, 0) and produces the Rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps back through the inverse to driver (-1000, 1000). That is the sensor's bottom-left, which is correct for a landscape sensor shown in portrait. The clamp moves it to (-900, 900), giving the Rect (-1000, 800, -800, 1000). Today the class gives no answer at all for either tap. The caller gets only whatever it built itself.

Now a front camera with displayRotation 0 on a 1000 by 1000 view. A tap at (0, 0) maps to driver (1000, -1000), because the mirror flips the x axis. After clamping the centre is (900, -900) and the Rect is (800, -1000, 1000, -800). Without the mirror the same tap would land at the opposite horizontal edge. That is the classic bug this feature prevents.

In focusOnPoint I treat a false result from setFocusAreas as "the driver did not take the areas" and do not start focusing. That is probably what subclasses mean by that return value, given the signature. It still has to be checked against the concrete implementations, and I say so in the javadoc only as far as the base class guarantees it. Whether setFocusAreas also has to be followed by applyParameters depends on the subclass. I leave that to the subclass's own setFocusAreas rather than calling applyParameters here, which could push unrelated pending changes. Calling cancelAutoFocus before autoFocus clears a focus cycle already running from an earlier tap, so rapid taps do not stack.

Several comments become false or incomplete. The header comment says this base class only keeps the id, handle and rotation, and that is no longer the whole story. The FocusArea comment should state the coordinate space and weight range the areas are expected in. The displayRotation field needs to say it is read as degrees. I also add java.util.ArrayList and android.graphics.Matrix to the imports. No existing method, field or nested type changes its name, signature or result.

Tests should pin the mapping independently of the driver. The view centre maps to a Rect centred on zero for each of 0, 90, 180 and 270 degrees. The four view corners land at the expected clamped corners for a back camera at 0 and 90 degrees. With a subclass overriding the facing helper to report front, the x coordinate flips as in the example above. Taps outside the view, such as (-50, -50), still produce a rectangle inside -1000..1000. A zero-sized view yields an empty list. For focusOnPoint, a fake subclass can record calls. It should show that nothing is called beyond isFocusAreaSupported when that returns false. It should show that autoFocus is not called when setFocusAreas returns false. It should show that cancelAutoFocus precedes autoFocus, with capture false, on the success path.

One more edge deserves a test: an odd displayRotation such as 45. The matrix still inverts, so the method returns a clamped rectangle rather than throwing. Such a value is not something the Camera API produces, and I do not add validation for it. The documented contract on displayRotation is multiples of 90 degrees, matching setDisplayOrientation.

@@ -1,12 +1,14 @@
 /*
  * Declares the abstract contract for driving an android.hardware.Camera: subclasses implement
- * preview, focus, zoom, exposure, flash and parameter handling, while this base class only keeps
- * the camera id, the Camera handle and a display rotation. The nested Size, Parameters, FocusArea
+ * preview, focus, zoom, exposure, flash and parameter handling, while this base class keeps the
+ * camera id, the Camera handle and a display rotation, and uses the last two to turn a touch on the
+ * preview into focus areas for tap-to-focus. The nested Size, Parameters, FocusArea
  * and NamedStrings types are plain value holders passed through those methods. The callback
  * interfaces carry focus and error results back to callers.
  */
 package app.camera.controller;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
@@ -14,11 +16,28 @@
 
 import com.didi.sdk.foundation.qrscan.camera3.cameracontroller.CameraControllerException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CameraController {
 
     public static final String TAG = "CameraController";
+
+    /**
+     * Bounds of the driver's focus coordinate space on both axes.
+     */
+    private static final int FOCUS_COORD_MIN = -1000;
+    private static final int FOCUS_COORD_MAX = 1000;
+
+    /**
+     * Half the side of a tap focus region, in focus coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+
+    /**
+     * Weight of a tap focus region; the driver accepts weights from 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     /**
      * Fixed at construction; getCameraId returns it and nothing in this class can change it.
@@ -31,6 +50,10 @@
      */
     public Camera camera;
     
+    /**
+     * Clockwise display orientation in degrees, the same value given to setDisplayOrientation and
+     * a multiple of 90; tap-to-focus reads it to map view points into focus coordinates.
+     */
     public int displayRotation;
 
     abstract public void release();
@@ -172,6 +195,58 @@
 
     abstract public void autoFocus(FocusCallback cb, final boolean capture);
 
+    /**
+     * Maps a point touched on a preview view of the given size into the driver's focus
+     * coordinate space, undoing displayRotation and, for a front camera, the mirrored preview.
+     * Returns a single square FocusArea kept inside -1000..1000, or an empty list when the view
+     * has no size.
+     */
+    public List<FocusArea> getFocusAreasForPoint(float x, float y, int viewWidth, int viewHeight) {
+        List<FocusArea> areas = new ArrayList<>();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return areas;
+        }
+        // Forward transform from focus coordinates to view coordinates, then inverted.
+        Matrix matrix = new Matrix();
+        matrix.setScale(isFrontFacing() ? -1 : 1, 1);
+        matrix.postRotate(displayRotation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return areas;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]),
+                FOCUS_COORD_MIN + FOCUS_AREA_HALF_SIZE, FOCUS_COORD_MAX - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]),
+                FOCUS_COORD_MIN + FOCUS_AREA_HALF_SIZE, FOCUS_COORD_MAX - FOCUS_AREA_HALF_SIZE);
+        Rect rect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        areas.add(new FocusArea(rect, FOCUS_AREA_WEIGHT));
+        return areas;
+    }
+
+    /**
+     * Focuses on a point touched on a preview view of the given size. Returns false without
+     * focusing when focus areas are not supported, the view has no size, or setFocusAreas
+     * reports that the areas were not taken; otherwise cancels any running focus, starts
+     * autoFocus without capture and returns true.
+     */
+    public boolean focusOnPoint(float x, float y, int viewWidth, int viewHeight, FocusCallback cb) {
+        if (!isFocusAreaSupported()) {
+            return false;
+        }
+        List<FocusArea> areas = getFocusAreasForPoint(x, y, viewWidth, viewHeight);
+        if (areas.isEmpty() || !setFocusAreas(areas)) {
+            return false;
+        }
+        cancelAutoFocus();
+        autoFocus(cb, false);
+        return true;
+    }
+
     public interface AutoFocusCallback {
         void onAutoFocus(boolean success);
     }
@@ -195,7 +270,9 @@
     }
 
     /**
-     * A focus region given as a Rect plus a weight; setFocusAreas takes a list of these.
+     * A focus region given as a Rect plus a weight; setFocusAreas takes a list of these. The Rect
+     * is in the driver's focus space, -1000..1000 on both axes over the unrotated sensor image,
+     * and the weight runs from 1 to 1000.
      */
     public static class FocusArea {
         
@@ -219,4 +296,28 @@
         return cameraId;
     }
 
+    /**
+     * Reads the facing of cameraId from the framework; an id the framework rejects is treated
+     * as not mirrored. Subclasses that already know their facing may override this.
+     */
+    protected boolean isFrontFacing() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
